The country picker's search box narrows the list as the user types, but pressing the search key on the keyboard does nothing more: even when the search has left just one country, or when the user typed a country's full name, they still have to find and tap the row. The wanted behaviour is this. Submitting a search that leaves exactly one country returns that country, just as a tap would. Submitting a full country name, ignoring case, returns that country even when longer names also match. Every other submit and every tap should keep working as they do today.

Today the activity sends every query change to `countryListAdapter.getFilter().filter(newText)` and returns true. The submit callback, `onQueryTextSubmit`, returns false and does nothing else. The comment there says a submitted query is left to the SearchView's own handling. So the keyboard's search action has no meaning of its own in this screen. A country can only be chosen through the item click listener, which passes the position to `selectCountry`. That method reads the country from the adapter's filtered list and returns the three extras with RESULT_OK.

The gap is the common case where typing has already decided the answer. Someone types "Swit", sees one row left, and presses search on the keyboard. Nothing happens, and they must reach for the list. Someone else types "Niger" in full. If the adapter matches by prefix, as it probably does, both Niger and Nigeria stay on screen, and the submit again does nothing, although the user has plainly named one country.

The awkward part is timing. `Filter.filter` runs `performFiltering` on a worker thread and publishes the result later on the main thread. When `onQueryTextSubmit` runs, the adapter may still hold the result of an earlier keystroke. Reading `getCount()` or `getCountry(0)` directly in the submit callback could therefore act on a stale list. Instead, I run the filter again for the submitted query using the overload that takes a `Filter.FilterListener`. Android calls that listener on the main thread right after `publishResults`, so by then the adapter holds the list for exactly this query. The `count` it receives comes from the adapter's `FilterResults`. That is probably the number of filtered countries, since the existing comment on `selectCountry` says positions belong to the filtered list. Filtering the same text a second time costs little and gives the same list that the text change just produced.

Inside the listener, a count of one means the single remaining row is at position 0, so `selectCountry(0)` returns it exactly as a tap on that row would. A larger count triggers a walk over the adapter's current rows through `getCount()` and `getCountry(position)`. The first country whose `getName()` equals the trimmed query, ignoring case, is chosen through `selectCountry(position)`. If no row matches, nothing is chosen and the list stays as it is. A count below one covers both an empty result and the -1 that a filter reports when it produces no results object. In that case nothing is done.

I keep `onQueryTextSubmit` returning false. The SearchView then treats the submit exactly as it does today, so the only visible change is the possible pick. Returning true would claim the event and could change what the SearchView does with the keyboard. The listener's decision comes later anyway and cannot shape the return value. I pass the untrimmed query to the filter so the list matches what typing produced. The trimmed copy is used only for the exact name comparison, so a stray trailing space does not spoil an exact match. An empty or blank query is ignored. The SearchView probably never submits one, but that check is cheap.

One more interleaving matters. The filter may finish after the user has already tapped a row during the short filtering window. `selectCountry` would then call `setResult` and `finish` a second time and could replace the tapped result. The listener therefore does nothing once `isFinishing()` is true. That keeps the tap as the answer.

Examples under the current lines: submitting "Swit" or "niger" leaves the screen open and returns nothing. Under the new lines, "Swit" probably yields one row and returns Switzerland with its ISO2 and dial code extras. "niger" yields Niger and Nigeria, and the exact comparison picks Niger. "ni" leaves many rows and no exact name, so the screen stays open as before. Taps still go through the same click listener and the same `selectCountry`, so neither PhoneVerificationActivity nor the rates screen sees a different intent.

Nothing outside this class needs to change. The extras keys stay the same, and the adapter is used only through `getFilter`, `getCount` and `getCountry`, which it already offers. Four comments need updating: the file header and the class Javadoc, which describe how a country is picked, the note on `selectCountry`, which now has a second caller that passes a position from the filtered list, and the comment in `onQueryTextSubmit`, which said the list is already filtered by then.

A test should pin down four cases. Submitting a query with a single match finishes with RESULT_OK and that country's three extras. Submitting an exact name among several matches picks the named country and not the first row. A submit with several matches and no exact name leaves the activity running. A row tapped before the filter completes remains the returned country.

@@ -1,7 +1,8 @@
 /*
  * Shows every country from PhoneNumberUtils in a list that the search box narrows as the user
  * types, and returns the tapped country to the caller. Filtering is done by the adapter, and
- * clicks are resolved through the adapter as well.
+ * clicks are resolved through the adapter as well. Submitting a search that leaves one country,
+ * or that spells out a country's full name, returns that country without a tap.
  */
 package me.zang.android.view.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Searchable list of the countries of countries.csv. A pick returns RESULT_OK with the country's
- * name, ISO2 code and dial code under the Country.FIELD_ keys.
+ * name, ISO2 code and dial code under the Country.FIELD_ keys. A pick is a tap on a row, or a
+ * submitted search that narrows the list to one country or names a country exactly.
  */
 public class SelectCountryActivity extends BaseActivity {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The position is one of the filtered list, so the country is read from the adapter.
+     * The position is one of the filtered list, so the country is read from the adapter. Both a
+     * tap and a submitted search that settles on one country end up here.
      */
     public void selectCountry(int position) {
         Country country = countryListAdapter.getCountry(position);
@@ -56,6 +59,34 @@
         finish();
     }
 
+    /**
+     * Filters the list for a submitted query and, once the filter has published its result,
+     * picks the only country left, or else the country whose name equals the query ignoring
+     * case. Nothing is picked when neither holds.
+     */
+    private void selectSubmittedCountry(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        final String wanted = query.trim();
+        countryListAdapter.getFilter().filter(query, count -> {
+            // A tap may already have returned a country while the filter was running.
+            if (isFinishing() || count < 1) {
+                return;
+            }
+            if (count == 1) {
+                selectCountry(0);
+                return;
+            }
+            for (int position = 0; position < countryListAdapter.getCount(); position++) {
+                if (wanted.equalsIgnoreCase(countryListAdapter.getCountry(position).getName())) {
+                    selectCountry(position);
+                    return;
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_country, menu);
@@ -63,8 +94,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves a submitted query to the SearchView's own handling; the
-                // list is already filtered by then.
+                // A submit that settles on one country picks it. The filter runs again so the
+                // decision rests on the list for this exact query, not on an earlier keystroke.
+                selectSubmittedCountry(query);
+                // Returning false still leaves a submitted query to the SearchView's own handling.
                 return false;
             }
 
